On the daily business report, the nested detail rows for payment methods, food sales and food discounts print the name from the left edge and the amount at a fixed column. Nothing keeps the name out of the amount's column, so a long payment method or food name runs into the figure and both become hard to read. Names should stay to the left of the amount column and continue on a further line when they are too long. Amounts must stay in their column, and rows with short names should read exactly as they do today.

Two builders here produce detail rows from data: newPayModel for payment methods and addFoodDetail for food sales and discounts. Each creates a ViewPrintGroup of type 3, puts a name group in it with no layout params, and then adds the amount with a left margin of valueOff. The amount's position therefore depends only on valueOff. That suits alignment, but it also means the row never reacts to how wide the name turns out to be.

The names are the one part of these rows that has no natural limit. Argument 0 is filled from the report data at print time, so its length is whatever the restaurant has configured. Once the name plus its suffix is wider than valueOff, the two texts share the same strip of paper. The cause is simply that the left half of the row was never told where the right half begins.

The remedy is to give the name that boundary: a width of valueOff and a height of -2. The (-1, -2) pair already used in both models reads as full width with a height that follows the content, so a fixed first value with -2 should probably let the text break and the row grow. That wrapping happens in the layout code, and I still have to check it on a real print, along with whether widths and margins use the same unit.

The suffix needs care. Today the name and the "：" or "优惠：" are separate elements inside a horizontal group. If I only narrowed that group, a long name could take all the width and leave the suffix squeezed out. Moving the suffix into the format, as "%s：" or "%s优惠：", makes it part of the same text, so it follows the last character of the name wherever the line breaks. The inner name group then has no purpose.

I considered two other ways. A precision in the format, such as "%.6s", would guarantee a short name, but it cuts information off a financial report, and the right number of characters depends on valueOff and the font. Putting every name on a line of its own would also avoid the clash, but it lengthens the paper for all the short names that fit perfectly well now. Both rows have the same shape and the same fault, so I want one helper for them instead of two copies of the width rule.

Take a payment method "现金" with 120.5. Under the present lines it gives "现金：" at the left and "120.50" at valueOff, and the new lines give the same text in the same places. Now take "会员储值卡余额支付" with 88, and suppose valueOff leaves room for six characters. At present the remaining characters and the colon fall across "88.00". With the width set, six characters fit on the first line, and "额支付：" continues below while "88.00" stays at valueOff.

The food rows keep their two labels: a money value of 1 still selects the plain colon and any other value still selects "优惠：". The amount still comes from argument money there and from argument 4 for payments, and the condition still applies to both name and amount. A name that fills its width exactly will touch the amount without overlapping it. I leave that alone, because any gap I picked would be a guess about the unit. The comments describing these rows need to mention the width limit.

A test should build the report and look at the three nested rows. It should pin that the name has width valueOff and height -2, that the amount keeps its left margin of valueOff, and that the formats are "%s：" for payments and sales and "%s优惠：" for discounts. A rendering check with one short and one overlong name would settle the wrapping question. Anything that walks the element tree will find one text element where a group of two used to be, though the printed words are the same.

@@ -3,7 +3,8 @@
  * range and settlement totals, ending with a nested payment model. addBody appends discount,
  * head-count, member, food-sales and food-discount sections, each closed by a split line. Values
  * are aligned at the column offset from getValueOff(), which each hook reads once and passes to
- * every helper. Nested report parts are ViewPrintModel objects wrapped in type-3 elements, each
+ * every helper. Names in the nested detail rows come from data and are confined to the width left
+ * of that offset. Nested report parts are ViewPrintModel objects wrapped in type-3 elements, each
  * with its own group tree, name and type.
  */
 package com.px.print.view.model.impl.datas;
@@ -148,9 +149,24 @@
     }
 
     /**
+     * Adds one detail row: the name (argument 0) on the left and the amount (argument money) at
+     * valueOff. The name is only valueOff wide, so a long one continues on the next line instead
+     * of running into the amount. Its suffix belongs in nameFormat, so that it wraps together
+     * with the name.
+     */
+    private void addNameMoneyRow(ViewPrintGroup all, int valueOff, int condition, String nameFormat,
+                                 String nameHint, int money, String moneyHint) {
+        ViewPrintGroup line = new ViewPrintGroup((byte) 3);
+        all.add(line);
+        line.add(newVarStringElement(nameFormat, condition, 0, normalFont, nameHint), new PrintLayoutParams(valueOff, -2));
+        line.add(newVarStringElement("%.2f", condition, money, normalFont, moneyHint), new PrintLayoutParams().setMargins(valueOff, 0, 0, 0));
+    }
+
+    /**
      * money serves both as the argument index for the amount and as the switch for the label
      * suffix. A value of 1 (sales) gives "：", and any other value, such as 3 (discounts), gives
-     * "优惠：". The row puts the name at margin 0 and the amount at valueOff.
+     * "优惠：". The row puts the name at margin 0, at most valueOff wide, and the amount at
+     * valueOff.
      */
     private void addFoodDetail(ViewPrintGroup group, int valueOff, String name, final int money) {
         ViewPrintModel model = new ViewPrintModel();
@@ -161,13 +177,8 @@
         layout.setLayoutParams(new PrintLayoutParams(-1, -2));
         ViewPrintGroup all = new ViewPrintGroup((byte) 2);
         layout.setGroup(all);
-        ViewPrintGroup line = new ViewPrintGroup((byte) 3);
-        all.add(line);
-        ViewPrintGroup nameGroup = new ViewPrintGroup();
-        nameGroup.add(newVarStringElement("%s", 0, 0, normalFont, name));
-        nameGroup.add(newStringElement(money == 1 ? "：" : "优惠：", 0, normalFont));
-        line.add(nameGroup);
-        line.add(newVarStringElement("%.2f", 0, money, normalFont, "金额"), new PrintLayoutParams().setMargins(valueOff, 0, 0, 0));
+        String nameFormat = money == 1 ? "%s：" : "%s优惠：";
+        addNameMoneyRow(all, valueOff, 0, nameFormat, name, money, "金额");
         ViewPrintElement info = new ViewPrintElement();
         info.setType((byte) 3);
         info.setModel(model);
@@ -203,8 +214,8 @@
     }
 
     /**
-     * Inner rows place the method name and a colon on the left and the amount, argument 4, at
-     * valueOff. The caller passes the condition, which is 0 here.
+     * Inner rows place the method name and a colon on the left, at most valueOff wide, and the
+     * amount, argument 4, at valueOff. The caller passes the condition, which is 0 here.
      */
     private ViewPrintModel newPayModel(int valueOff, final int condition) {
         ViewPrintModel ret = new ViewPrintModel();
@@ -216,13 +227,7 @@
         ViewPrintGroup all = new ViewPrintGroup((byte) 2);
         layout.setGroup(all);
 
-        ViewPrintGroup line = new ViewPrintGroup((byte) 3);
-        all.add(line);
-        ViewPrintGroup name = new ViewPrintGroup();
-        name.add(newVarStringElement("%s", condition, 0, normalFont, "收款方式名称"));
-        name.add(newStringElement("：", condition, normalFont));
-        line.add(name);
-        line.add(newVarStringElement("%.2f", condition, 4, normalFont, "收款金额"), new PrintLayoutParams().setMargins(valueOff, 0, 0, 0));
+        addNameMoneyRow(all, valueOff, condition, "%s：", "收款方式名称", 4, "收款金额");
         return ret;
     }
 }
